HouseCount carries a ready-made vacancy rate but has no matching rate for rented homes, though it already holds the rented count and the overall count. Any screen wanting that figure must parse two strings, guard against missing values and format a percentage itself.

Let the object provide a rented rate as percent text, reading like the vacancy rate. A rate given explicitly should be returned untouched. Otherwise it should follow from the two counts, with at most one decimal, and read "0%" when they cannot produce one. It must survive a trip through a Parcel, and existing values must stay as they are.

The class is a holder of strings. Its header says it keeps most values as counts plus one rate, exactly as supplied, and the constructor comment says that vacancyRate starts at "0%". So the empty side of the picture arrives as finished text, while the rented side exists only as a raw yiZuCount next to a raw allCount. Nothing here turns those two into a percentage.

That matters because of how the values are consumed. WorkBenchFragment passes getVacancyRate() straight to setNumber, next to daiZuCount, kongZhi and others. A rented rate is only useful there if it is equally ready to show. Without it, the screen has to convert two strings, either of which may be null, and then agree on rounding and the percent sign. That work belongs beside the counts, done once.

I want the new value to behave like its neighbours, so it is a String property called yiZuRate with a getter and a setter. If somebody supplies a rate, the getter hands it back unchanged, which keeps the class's habit of not reinterpreting what it is given. Only when the field is null does the getter work the rate out from yiZuCount and allCount. Setting null therefore means going back to the derived figure, and the setter comment says so.

The obvious alternative is to start the field at "0%", as vacancyRate does. That would defeat the purpose: the getter could not tell an untouched default from a supplied zero, and a populated object would keep reporting "0%". Leaving the field null and putting the zero text in the getter gives a fresh object the same visible result without losing that distinction.

Another option is to compute the rate inside the setters for the two counts. I prefer not to, because the outcome would depend on the order of the setter calls, and a count written directly into a field by some mapping library would bypass it. Computing on read always uses whatever the counts are at that moment, and the cost is one small division.

Concretely, take yiZuCount "45" and allCount "60". Today the object can only return those two strings. With the new getter the division gives 75.0 and the text is "75%". With "2" and "3" the quotient is 66.66 and so on, rounded half up to 66.7, so the text is "66.7%". One decimal is enough to tell small portfolios apart, and dropping a trailing zero keeps whole numbers looking like the existing "0%".

The formatting needs some care. Stripping zeros from 100.0 leaves a BigDecimal whose toString is in exponent form, so I use toPlainString to get "100". Zero is handled on its own, because older runtimes do not strip 0.0 down to a bare 0. Checking signum after the division also covers a tiny positive share such as 1 of 3000, which rounds to 0.0 and should read "0%" too. BigDecimal also avoids the locale-dependent separators that a default number formatter would bring in.

Unusable input must not crash a getter. A null count, blank text or something like "1,200" is read as 0 by the parsing helper, and the rate is only calculated when both numbers are above zero. That rules out division by zero and keeps negative counts from producing a negative share. The price is that "0%" can mean either nothing rented or nothing known; I accept that because vacancyRate already starts at the same text.

I do not cap the result. If yiZuCount is "12" and allCount is "10", the getter says "120%", which is odd but truthful about inconsistent counts; quietly showing "100%" would hide the mismatch. The base itself is a choice as well. There is also a totalNum property, but I settle on allCount alone and name it in the comment, because switching between two bases would make the figure hard to explain. Whether allCount is always filled for every group still has to be checked against the data.

The Parcel side has to follow, since a supplied rate would otherwise vanish when the object is passed along. Both methods currently finish with daiZuCount, so yiZuRate goes after it in each, and the relative order of everything already there is untouched. What gets written is the field, not the getter's answer. Writing the getter's answer would freeze a derived rate into a supplied one, and later changes to the counts on the receiving object would no longer show.

Some comments become false if left alone. The header counts fourteen values with one rate and says everything is exactly as supplied; it has to say fifteen, two rates, and mention the one derived case. The constructor comment speaks of eight other fields being null, which becomes nine. Its list of fields starting at "0" or "0%" remains right, because yiZuRate itself does start null. The accessors already in place keep their behaviour, so the fragment's present calls get what they get now.

A test should pin down the fresh object returning "0%", the 45 of 60 and 2 of 3 cases, 60 of 60 giving "100%", and 1 of 3000 giving "0%". It should also cover a null, a zero and a non-numeric allCount, and a supplied "80.00%" coming back character for character. For the Parcel, two round trips are worth having: one with a supplied rate, and one with none where allCount is changed afterwards and the rate moves with it. The second catches the mistake of writing the computed text.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen String values, most named as counts plus one rate, exactly as supplied, and lets
- * them travel through an Android Parcel. Several fields start at "0" or "0%" so a freshly built
+ * Holds fifteen String values, most named as counts plus two rates, and lets them travel through
+ * an Android Parcel. Values are returned exactly as supplied, with one exception: when no yiZuRate
+ * was supplied, getYiZuRate works it out from yiZuCount and allCount.
+ *
+ * Several fields start at "0" or "0%" so a freshly built
  * object shows a zero instead of null for them, while the rest start null. writeToParcel and the
  * Parcel constructor share one order, which differs from the declaration order by putting zhuanZu
  * and yuDaoQi before allCount. The two methods only need to agree with each other, not with the
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房源数量信息查询
@@ -36,10 +42,15 @@
     private String buKeZuCount;//不可租
     private String kongZhi = "0";
     private String daiZuCount = "0";        //待租房源
+    /**
+     * Stays null until a rate is supplied, so that getYiZuRate can tell a supplied "0%" from no
+     * rate at all.
+     */
+    private String yiZuRate;//出租率
 
     /**
      * Leaves zhuanZu, yuDaoQi, shenTui, kongZhi and daiZuCount at "0", vacancyRate at "0%", and
-     * the other eight fields null.
+     * the other nine fields null. getYiZuRate still returns "0%" on such an object.
      */
     public HouseCount() {
     }
@@ -154,6 +165,53 @@
 
     public void setDaiZuCount(String daiZuCount) {
         this.daiZuCount = daiZuCount;
+    }
+
+    /**
+     * Returns the supplied rate unchanged if there is one. Otherwise returns yiZuCount as a
+     * percentage of allCount, rounded to at most one decimal and including the percent sign, for
+     * example "75%" or "66.7%". Gives "0%" when either count is missing, not a whole number or not
+     * above zero. The result is not capped, so inconsistent counts can give more than "100%".
+     */
+    public String getYiZuRate() {
+        if (yiZuRate != null) {
+            return yiZuRate;
+        }
+        int rented = parseCount(yiZuCount);
+        int all = parseCount(allCount);
+        BigDecimal rate = BigDecimal.ZERO;
+        if (rented > 0 && all > 0) {
+            rate = BigDecimal.valueOf(rented)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(all), 1, RoundingMode.HALF_UP);
+        }
+        // Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Supplies a preformatted rate including the percent sign; null goes back to the rate worked
+     * out from the counts.
+     */
+    public void setYiZuRate(String yiZuRate) {
+        this.yiZuRate = yiZuRate;
+    }
+
+    /**
+     * Reads a count as a number, treating null and anything that is not a whole number as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -177,6 +235,8 @@
         dest.writeString(this.buKeZuCount);
         dest.writeString(this.kongZhi);
         dest.writeString(this.daiZuCount);
+        // The field, not the getter, so a rate worked out from the counts is not frozen.
+        dest.writeString(this.yiZuRate);
     }
 
     /**
@@ -199,6 +259,7 @@
         this.buKeZuCount = in.readString();
         this.kongZhi = in.readString();
         this.daiZuCount = in.readString();
+        this.yiZuRate = in.readString();
     }
 
     public static final Creator<HouseCount> CREATOR = new Creator<HouseCount>() {
